The print tutorial picks its four samples without checking that each graphic has an image, so a record with a missing or blank image URL takes a slot and leads to an empty preview. Only graphics with an image should be offered; if none qualify, leave the samples unchanged.

The observer takes result.result.data.records as it arrives, and the only check on it is data.isNotEmpty(). The cut to four therefore counts every record, whether or not its imageUrl holds anything. The file's opening comment says that each of those records is wrapped as a CategoryPageBean and that tapping one launches GraphicPreviewActivity. A record without an image URL is of no use in either place: it probably shows as an empty tile and then opens a preview with nothing to print, which is a poor first step in a tutorial.

The order of the two steps matters. If I dropped blank records after the cut, the tutorial could show fewer than four samples although the response holds more good ones. If I only ignored taps on such a tile, the empty tile would still occupy a slot. So I filter the records where data is assigned, before the size check, and the existing selection then works on usable records only. I test with isNullOrBlank rather than isBlank, because the response comes from the server and a missing field could probably arrive as null.

Take five records where the one at index 1 has an empty imageUrl. At present data.size is 5, so the samples are records 0, 1, 2 and 3, including the empty one. With the filter, data holds four entries, and the samples are records 0, 2, 3 and 4. If the response holds a single record and its imageUrl is blank, data is non-empty today and that record is shown. With the filter data is empty, so the adapter is left unchanged, just as it is for an empty record list.

When every record has an image, the filter keeps them all in order, so the selection is the same as now. The opening comment, the remark about when the adapter stays unchanged and the example with 7 records all describe the unfiltered list, so they need new wording. A test should pin down the five-record case, a response with only blank URLs, and a response of 7 good records that still yields the first four. FragmentTutorialPrintBinding depends on TutorialPrintStates, which this does not touch.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four sample graphics in the print tutorial. onViewCreated observes PrintRequester's
- * graphic-images result and then requests it with argument 1. A successful, non-empty result is
- * cut to its first four records, and each record is wrapped as a CategoryPageBean and handed to
- * GraphicContentAdapter, which the layout binds. Tapping a sample launches GraphicPreviewActivity
- * through onForward.
+ * graphic-images result and then requests it with argument 1. Records without an image URL are
+ * left out of a successful result. If any remain, the first four are each wrapped as a
+ * CategoryPageBean and handed to GraphicContentAdapter, which the layout binds. Tapping a sample
+ * launches GraphicPreviewActivity through onForward.
  */
 package com.pelrinia.printer.begin.ui
 
@@ -64,14 +64,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		printRequester.mGraphicImagesResult.observe(viewLifecycleOwner, FunctionObserver {
-			// The cast is unchecked; a failed status or an empty record list leaves the adapter
-			// unchanged.
+			// The cast is unchecked; a failed status, an empty record list or one in which no
+			// record has an image URL leaves the adapter unchanged.
 			val result = it as DataResult<GraphicImagesResponse>
 			if (result.responseStatus.isSuccess) {
-				val data = result.result.data.records
+				// A record without an image has nothing to show or print, so it is dropped before
+				// the cut to four and does not use up a sample slot.
+				val data = result.result.data.records.filter { record -> !record.imageUrl.isNullOrBlank() }
 				if (data.isNotEmpty()) {
 					val list = mutableListOf<GraphicImagesResponse.Data>()
-					// Example: 7 records show records 0 to 3, while 2 records show both.
+					// Example: 7 records with images show the first four of them, while 2 show both.
 					if (data.size >= 4) {
 						list.add(data[0])
 						list.add(data[1])
